The Recommend page tests cover a first load and one change of a room card, but say nothing about what a refresh does to the modules. Nobody would notice if a refresh left the old tab pages standing, if a failed refresh wiped modules already on screen, or if the load-failed view stayed up once the server answers again. Please cover those three situations. The home answers are also spelled out as long escaped JSON in every test, which makes further cases hard to write and read, so tidy that up without weakening any existing check.

The tests here hold four full home answers, each assembled by hand from escaped fragments: a status object, a ktv part with one room, and a board part with one or two modules. Only the room and the list of modules ever differ. The modules already come from a small helper, but everything around them is retyped, so a reader has to compare brackets to find out what a test is really about.

The larger gap is in behaviour. The only call to onRefresh sits in the test about the room card's tag, and that test sends the same single module, Hot with song 601, before and after. It therefore proves something about the K-room strip and nothing about the tab pages. If a refresh ignored the board part of the new answer completely, that test would still pass.

The error test has a similar limit. It answers with 500 on the very first load, waits for the toast, and checks that new_recom_nodata is visible. Its comment limits the claim to the moment when nothing is shown yet. That wording implies a second situation, in which modules are already on screen, and a third, in which the server recovers. Neither is exercised.

I want to write those three cases, and each needs at least two answers. In the present style that means five more blocks of escaped JSON, so building the answers comes first. One helper takes the room as a JSON object and any number of modules, and puts the fixed frame around them. A second one produces the ordinary room with an id, a name and an empty activity_info, since that is what most cases use.

The bodies must not change while I do this, because the existing tests rest on them. For the first test the present lines concatenate the frame, room 8801 named Night songs, and modules 1 and 2 with a comma written between them. The new call passes the same room and the same two modules, and String.join supplies that one comma. The resulting text is the same, character for character. With a single module the join adds no comma at all, which matches the touch test.

The two rooms in the tag test stay as literals. One carries a tag and an activity_info with type and status, the other has a title in place of rname plus new_live_flag. Those fields are the whole point of that test, and a helper with enough parameters for all of them would hide what the reader has to see. Passing the room as a string lets both kinds go through the same frame.

I consider loading the answers from resource files and decide against it. The differences between cases are small and matter most right next to the assertions, and the module helper already shows that building them in code is the habit here. Files would separate the ids from the checks that depend on them, such as the text Song 601.

Three short steps recur as well. Setting a new answer and then calling onRefresh belong together, because the answer has to be in place before the page asks. Waiting for a number of tab pages is today written inline for exactly 2, with a null check on the adapter; I keep both conditions and let the caller give the count. The wait for the net_is_invalid_tip toast moves out unchanged, so that the error cases share it.

For the refresh case I go from one module to three and then back to one. Growing alone would miss a page that adds new modules but never removes old ones, and shrinking alone would miss one that removes old modules but never adds new ones. Suppose a refresh appended: after the first load with module 1 and a refresh with modules 1, 2 and 3, the adapter would count 4, and the wait for 3 would never be satisfied. If the refresh left the pages alone, the count would stay at 1 and the same wait would fail. The final answer holds only module 2, so the count has to come down to 1 again.

For the failed refresh I first wait for two pages and for Song 601 to be laid out, so there is certainly something to lose. Then the server answers 500. The test waits for the toast before it looks at anything, because a check made straight after onRefresh could run before the failure has been handled and would pass for the wrong reason. After that, two pages must still be there, the song's text must still be found, and the load-failed view must not be visible.

That wait assumes the page shows the same tip when modules are already on screen. The present error test establishes the toast only for the empty page. It is probably the same failure path, but it still has to be checked when the case is first run. If the page turns out to fail silently there, the test needs another signal for the end of the request, not a shorter wait.

The recovery case starts like the present error test: 500, toast, load-failed view visible. Checking that visibility once more matters, since otherwise the later check that the view is gone could succeed without it ever having appeared. Then a proper answer with one module arrives through a refresh, and the test waits for one page and for Song 601. Only then does it look at the load-failed view.

For the absence of that view I compare against VISIBLE with assertNotEquals and do not demand GONE. What a user cares about is that the view no longer shows, and whether the page uses GONE or INVISIBLE is its own business. The existing checks keep their exact forms: the tag must still be GONE, and the load-failed view must still be VISIBLE after a failed first load. The two extra static imports, assertNotEquals and assertTrue, come from the same JUnit class that assertEquals does.

I leave two things out on purpose. I do not assert which songs the second and third tab pages display after a refresh, because a ViewPager creates its pages lazily and the count is the statement I can make reliably. I also leave the waits and the request check in the first test where they are, apart from the page count going through the shared step. The result should be a set of tests in which each answer reads as a room and its modules, and in which every way a refresh can end for the modules has its own case.

@@ -1,6 +1,8 @@
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -77,26 +79,46 @@
                 + "\"song\":[{\"id\":" + songId + ",\"uid\":2001,\"name\":\"Song " + songId + "\"}]}";
     }
 
+    private static String plainRoom(int rid, String name) {
+        return "{\"room\":{\"rid\":" + rid + ",\"rname\":\"" + name + "\"},\"activity_info\":{}}";
+    }
+
+    // The whole home answer: the one room of the K-room strip, then the modules in tab order
+    private static MockResponse home(String room, String... modules) {
+        return new MockResponse().setBody("{\"response_status\":{},\"response_data\":{"
+                + "\"ktv\":{\"rooms\":[" + room + "]},\"board\":[" + String.join(",", modules) + "]}}");
+    }
+
+    private void refreshWith(MockResponse answer) {
+        homeAnswer.set(answer);
+        fragment.onRefresh();
+    }
+
+    private void waitForPages(int count) {
+        ViewPager pages = fragment.getView().findViewById(R.id.recycler_view_layout);
+        AppFixtures.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == count);
+    }
+
+    private void waitForNetTip() {
+        String tip = fragment.getString(R.string.net_is_invalid_tip);
+        AppFixtures.waitUntil(() -> tip.equals(AppFixtures.latestToast()));
+    }
+
     // The Recommend page gets the home modules: the K-room strip, then one tab page per module
     @Test
     public void modulesBecomeTabPages() throws Exception {
-        homeAnswer.set(new MockResponse().setBody("{\"response_status\":{},\"response_data\":{"
-                + "\"ktv\":{\"rooms\":[{\"room\":{\"rid\":8801,\"rname\":\"Night songs\"},\"activity_info\":{}}]},"
-                + "\"board\":[" + module(1, "Hot", 601) + "," + module(2, "New", 602) + "]}}"));
+        homeAnswer.set(home(plainRoom(8801, "Night songs"), module(1, "Hot", 601), module(2, "New", 602)));
         openRecommend();
         RecordedRequest request = AppFixtures.takeRequest(server, "recommend/homev2");
         assertEquals("1001", AppFixtures.param(request, "uid"));
-        ViewPager pages = fragment.getView().findViewById(R.id.recycler_view_layout);
-        AppFixtures.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
+        waitForPages(2);
     }
 
     // On a 1080x1920 screen the K-room strip and the works list lie under each other: a touch on a room card
     // opens the room, a touch on a work's text opens the work
     @Test
     public void roomCardAndWorkOpenByTouch() throws Exception {
-        homeAnswer.set(new MockResponse().setBody("{\"response_status\":{},\"response_data\":{"
-                + "\"ktv\":{\"rooms\":[{\"room\":{\"rid\":8801,\"rname\":\"Night songs\"},\"activity_info\":{}}]},"
-                + "\"board\":[" + module(1, "Hot", 601) + "]}}"));
+        homeAnswer.set(home(plainRoom(8801, "Night songs"), module(1, "Hot", 601)));
         AppFixtures.dropSingleton(KRoomHandler.class, "instance");     // no room handler from an earlier test
         KRoomHandler.getInstance();     // MainActivity, the page's host, starts the room handler
         openRecommend();
@@ -112,17 +134,14 @@
     // A pull to refresh that turns the first card from a KTV room with an event tag into a live room drops the tag
     @Test
     public void refreshedLiveRoomCardShowsNoOldTag() throws Exception {
-        homeAnswer.set(new MockResponse().setBody("{\"response_status\":{},\"response_data\":{"
-                + "\"ktv\":{\"rooms\":[{\"room\":{\"rid\":8801,\"rname\":\"Night songs\",\"tag\":\"Party\"},"
-                + "\"activity_info\":{\"type\":true,\"status\":1}}]},\"board\":[" + module(1, "Hot", 601) + "]}}"));
+        homeAnswer.set(home("{\"room\":{\"rid\":8801,\"rname\":\"Night songs\",\"tag\":\"Party\"},"
+                + "\"activity_info\":{\"type\":true,\"status\":1}}", module(1, "Hot", 601)));
         openRecommend();
         View root = fragment.requireActivity().getWindow().getDecorView();
         View rooms = fragment.getView().findViewById(R.id.recom_kroom_layout);
         AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Party"));
-        homeAnswer.set(new MockResponse().setBody("{\"response_status\":{},\"response_data\":{"
-                + "\"ktv\":{\"rooms\":[{\"room\":{\"rid\":8802,\"title\":\"Live now\"},\"new_live_flag\":true,"
-                + "\"activity_info\":{}}]},\"board\":[" + module(1, "Hot", 601) + "]}}"));
-        fragment.onRefresh();
+        refreshWith(home("{\"room\":{\"rid\":8802,\"title\":\"Live now\"},\"new_live_flag\":true,"
+                + "\"activity_info\":{}}", module(1, "Hot", 601)));
         AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Live now"));
         assertEquals(View.GONE, rooms.findViewById(R.id.tag_tv).getVisibility());
     }
@@ -133,8 +152,49 @@
         homeAnswer.set(new MockResponse().setResponseCode(500));
         openRecommend();
         AppFixtures.takeRequest(server, "recommend/homev2");
-        String tip = fragment.getString(R.string.net_is_invalid_tip);
-        AppFixtures.waitUntil(() -> tip.equals(AppFixtures.latestToast()));
+        waitForNetTip();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.new_recom_nodata).getVisibility());
     }
+
+    // A pull to refresh replaces the tab pages by the server's new modules, be they more or fewer than before
+    @Test
+    public void refreshReplacesTabPages() throws Exception {
+        homeAnswer.set(home(plainRoom(8801, "Night songs"), module(1, "Hot", 601)));
+        openRecommend();
+        waitForPages(1);
+        refreshWith(home(plainRoom(8801, "Night songs"),
+                module(1, "Hot", 601), module(2, "New", 602), module(3, "Duets", 603)));
+        waitForPages(3);
+        refreshWith(home(plainRoom(8801, "Night songs"), module(2, "New", 602)));
+        waitForPages(1);
+    }
+
+    // A refresh that fails tells so, but leaves the modules that are already shown in place
+    @Test
+    public void failedRefreshKeepsShownModules() throws Exception {
+        homeAnswer.set(home(plainRoom(8801, "Night songs"), module(1, "Hot", 601), module(2, "New", 602)));
+        openRecommend();
+        waitForPages(2);
+        View root = fragment.requireActivity().getWindow().getDecorView();
+        AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Song 601"));
+        refreshWith(new MockResponse().setResponseCode(500));
+        waitForNetTip();
+        waitForPages(2);
+        assertTrue(AppFixtures.containsText(AppFixtures.layOut(root), "Song 601"));
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.new_recom_nodata).getVisibility());
+    }
+
+    // Once the server answers again, a refresh shows the modules and takes the load-failed view away
+    @Test
+    public void refreshAfterServerErrorShowsModules() throws Exception {
+        homeAnswer.set(new MockResponse().setResponseCode(500));
+        openRecommend();
+        waitForNetTip();
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.new_recom_nodata).getVisibility());
+        refreshWith(home(plainRoom(8801, "Night songs"), module(1, "Hot", 601)));
+        waitForPages(1);
+        View root = fragment.requireActivity().getWindow().getDecorView();
+        AppFixtures.waitUntil(() -> AppFixtures.containsText(AppFixtures.layOut(root), "Song 601"));
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.new_recom_nodata).getVisibility());
+    }
 }
